Third-party login always throws away a still-valid WeChat, QQ or Weibo authorization and sends the user through the platform's authorization screen again. Callers should be able to reuse a valid authorization instead. The existing always-reauthorize behaviour must stay the default for current screens.

Right now `oauthLogin` ends by checking `plat.isAuthValid()`. If that is true it calls `plat.removeAccount(true)`, and then it always calls `plat.authorize()`. The javadoc states this on purpose: the user always authorizes anew. For a repeat login on the same device this means an extra trip out to the platform app, even though ShareSDK already holds usable account data in `platform.getDb()`. There is no way for a caller to ask for anything else.

I plan to add an overload that takes a `forceReauthorize` flag. The existing three-argument method will delegate with `true`, so the login, password-login and register screens keep their exact behaviour. To avoid duplicating the Gson parsing and UI-thread dispatch, I will keep the anonymous `PlatformActionListener` in a local `actionListener` and register it with `setPlatformActionListener` as before. When the flag is false and the authorization is valid, I will call `actionListener.onComplete(plat, Platform.ACTION_AUTHORIZING, ...)` directly and return. The success path then runs the same export, parse and `runOnUiThread` code as a real authorization. I considered calling `plat.showUser(null)`, but that still goes to the network and can bring up platform UI, which defeats the point.

Example: suppose a user authorized QQ earlier and `isAuthValid()` is true. Today, either call removes the account and calls `authorize()`. With the new overload and `false`, the listener gets `onStartLogin` and then `onThirdPartLoginSuccess` with the stored data and `bean.platform` set to the QQ name, and `authorize()` is never called. If `isAuthValid()` is false, both variants authorize as today.

In the reuse case `onComplete` runs on the calling thread. `runOnUiThread` runs the callback immediately when that thread is the UI thread, so the class comment that every callback runs on the UI thread stays true. If the stored data cannot be parsed, the existing code still reports `onError` with "invalid authorization data" and the action code. A test should check three things: the default call still removes the account, the false flag with valid auth skips `authorize()`, and the false flag with invalid auth still authorizes.

@@ -24,9 +24,21 @@
      * @param platformName e.g. Wechat.NAME, QQ.NAME, SinaWeibo.NAME
      */
     public static void oauthLogin(final Activity activity, final ThirdPartLoginListener listener, String platformName) {
+        oauthLogin(activity, listener, platformName, true);
+    }
+
+    /**
+     * 授权登录.
+     *
+     * @param platformName     e.g. Wechat.NAME, QQ.NAME, SinaWeibo.NAME
+     * @param forceReauthorize true to remove any earlier authorization so the user authorizes anew;
+     *                         false to reuse a still valid authorization without asking the platform
+     */
+    public static void oauthLogin(final Activity activity, final ThirdPartLoginListener listener, String platformName,
+                                  boolean forceReauthorize) {
         listener.onStartLogin();
         Platform plat = ShareSDK.getPlatform(platformName);
-        plat.setPlatformActionListener(new PlatformActionListener() {
+        PlatformActionListener actionListener = new PlatformActionListener() {
             @Override
             public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                 final String data = platform.getDb().exportData();
@@ -80,8 +92,14 @@
                     });
                 }
             }
-        });
+        };
+        plat.setPlatformActionListener(actionListener);
         if (plat.isAuthValid()) {
+            if (!forceReauthorize) {
+                // 已授权: hand back the stored account data without asking the platform again
+                actionListener.onComplete(plat, Platform.ACTION_AUTHORIZING, new HashMap<String, Object>());
+                return;
+            }
             plat.removeAccount(true);
         }
         plat.authorize();
